When the employee edit screen cannot read the selected record, it shows a warning and then leaves a blank, editable form. The warning's button promises another try, but nothing reads the record again, and Save carries on with an empty employee.

Until the record has been read, the form must not be editable and Save must not store anything. After a read error, Save should read the record again, and the warning should say so. If the employee does not exist, or the screen was opened without one, confirming the warning should close the screen. Registering a new employee stays as it is.

The edit screen depends on one read. `carregarFuncionario` asks for the employee's record, and only a snapshot that exists puts anything into `funcionarioAtual` and the fields. The field starts as `new FuncionariosNovo()`, and its own comment says this object is what `editarCadastro` updates and writes. An edit therefore only makes sense after a successful read, yet nothing in the code records whether that read happened.

Two outcomes leave the screen in a bad state. In `onCancelled` the user gets a warning whose button says "Ok, vou tentar novamente!", and then the progress dialog is dismissed. In the branch for a snapshot that does not exist, the user gets "Sem informações..." with "Ok!". Both go through `mostrarAviso`, whose click handler only calls `dialog.dismiss()`. The screen stays open, with `funcionarioAtual` still the empty object.

The form also looks wrong at that point. Locking `campoApelido` and `campoEmail` and hiding `layoutSenha` happen only inside the `exists()` branch. After a failed read the user sees an open nickname, an open e-mail and a password section, which looks like a registration form. Nothing stops them from filling it in, and the save click goes straight to `validarCampos()` without asking whether a record was read.

Take an employee uid of "abc" whose read is cancelled. Today the warning closes, the admin types a name, a nickname and an e-mail, and presses Save. The click passes validation and continues with an object that never received a uid. I expect `editarCadastro` to build its database path from the record's own uid, which would be null here and which Firebase rejects with an exception. That part still has to be checked, but even without a crash there is no sensible write to make from an empty record.

With the new lines the same "abc" case goes differently. `carregarFuncionario` sets `cadastroCarregado` to false, keeps "abc" in `uidEdicao` and locks the form before the read starts. When the read is cancelled the flag is still false, so pressing Save calls `carregarFuncionario("abc")` again and returns before any validation. If the second read finds the record, the flag becomes true, the name and the switches unlock, and the next Save takes the ordinary path.

The second case is an employee who was deleted before the screen opened. The read succeeds but the snapshot does not exist, so today the admin confirms "Ok!" and stays on a form for nobody. Reading again would most likely give the same answer, so a retry has little value. I keep the title, message and button text and let the confirmation close the screen.

There is a third way to have no record, which is a null uid reaching `carregarFuncionario`. The read would then probably be built with a null path segment and fail on the worker thread, where no warning can appear. To the user this is the same situation as a missing employee, so it shares that warning and never starts the progress dialog. Both callers of the text go through `avisarSemCadastro`, which keeps the wording in one place.

For the cancelled read I considered having the warning's button start the read again directly. The dialog is not cancelable, so with a persistent error, such as a refused read, the admin would go round between the progress dialog and the warning with no way out. Leaving the warning as a plain dismissal and giving the retry to Save keeps the cancel button reachable. The message now says that salvar tries again and cancelar leaves, because Save doing a read would otherwise surprise people.

Locking the inputs matters as much as the flag. If the name and switches stayed open after a failure, the admin could type changes, press Save and watch the reload overwrite them. `habilitarEdicao` covers the name, the status switch and the six permission switches. The nickname, the e-mail and the password section are handled separately at the start of the load, since they stay unavailable in edit mode whatever the read returns. They no longer need setting in the `exists()` branch.

I use a separate boolean instead of inferring the state from `funcionarioAtual`. Setting that field to null until the read finishes would also work inside this screen, but it is package-visible and its comment promises an empty record in NOVO mode, so other classes may rely on that. Testing whether its uid is null would tie the check to the contents of a record. A flag set only after the snapshot has been assigned says exactly what Save needs to know.

The closing warning needs a dialog that finishes the activity, and `mostrarSucesso` already does that. Calling a method with that name to report a missing employee would mislead the next reader, while a third copy of the same dialog code would be worse. So the body moves into `mostrarMensagem` with an `encerrar` parameter, and `mostrarAviso` and `mostrarSucesso` become calls to it with false and true. Their signatures and visibility stay the same, which matters because the listener classes report errors through `mostrarAviso`.

Order and threading stay simple. In both callbacks the warning is still requested before the progress dialog is dismissed. The new state is set on the main thread: the load starts from the screen itself, and the comment on `carregarFuncionario` says Firebase delivers the callbacks there. The retry is a plain second call of the same method, so it shows the same progress dialog and resets the same flag. `NicknameCheckTask` and `AccountCreateTask` both work with this activity, and nothing they can reach changes its name or type. The guard in the save click also requires `mode` to be EDITAR, so a new employee, for whom the flag is always false, goes on to validation exactly as before.

One assumption deserves a check. `habilitarEdicao(true)` enables all seven switches after a successful read, so if the layout deliberately starts one of them disabled, the load would now turn it on. I think that is unlikely, since every one of them is filled from the record and is meant to be changed here, but a look at the layout settles it.

A test should drive the two callbacks and the save click. After `onCancelled` for "abc", the name is disabled, and Save starts one more read of "abc" and performs no write. After a snapshot that exists, the name and switches are enabled, the nickname and e-mail are not, and Save reaches `validarCampos()`. After a missing snapshot, or a null uid, confirming the warning finishes the activity. It should also pin that the dialog from `mostrarAviso` leaves the screen open and the one from `mostrarSucesso` closes it, because both now depend on a single boolean.

@@ -74,6 +74,15 @@
      * NOVO mode it stays an empty record.
      */
     FuncionariosNovo funcionarioAtual = new FuncionariosNovo();
+    /**
+     * Uid of the employee being edited, kept so that save can repeat a read that failed.
+     */
+    private String uidEdicao;
+    /**
+     * Becomes true only when funcionarioAtual holds a record read from the database; in EDITAR
+     * nothing is saved while it is false.
+     */
+    private boolean cadastroCarregado = false;
 
     /**
      * Checks the fields in order and stops at the first failure, showing a warning dialog for it
@@ -218,12 +227,50 @@
     }
 
     /**
+     * Locks or unlocks the inputs that an edit may change: name, status and permissions.
+     */
+    private void habilitarEdicao(boolean habilitar){
+        campoNome.setEnabled(habilitar);
+        switchStatus.setEnabled(habilitar);
+        switchCadProd.setEnabled(habilitar);
+        switchCadForn.setEnabled(habilitar);
+        switchCadCateg.setEnabled(habilitar);
+        switchCadUnidade.setEnabled(habilitar);
+        switchRepEstoque.setEnabled(habilitar);
+        switchVender.setEnabled(habilitar);
+    }
+
+    /**
+     * Warns that there is no employee to edit; the OK click closes the screen, since reading
+     * again would not help.
+     */
+    private void avisarSemCadastro(){
+        mostrarMensagem("Sem informações...", "Não foi possível obter " +
+                "as informações do funcionário selecionado.", "Ok!", true);
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and reads the employee's record once from
      * Func_Vinc/<admin uid>/<uid>. The read is started from a new thread, but Firebase delivers
      * the listener callbacks on the main thread, which lets them update views and dismiss the
-     * dialog.
+     * dialog. The form stays locked until a record arrives; it is called again by save when the
+     * read failed.
      */
     private void carregarFuncionario(final String uid){
+        cadastroCarregado = false;
+        uidEdicao = uid;
+        habilitarEdicao(false);
+
+        // Nickname, e-mail and password are never changed by an edit, whatever the read returns.
+        campoApelido.setEnabled(false);
+        campoEmail.setEnabled(false);
+        layoutSenha.setVisibility(View.GONE);
+
+        if(uid == null){
+            avisarSemCadastro();
+            return;
+        }
+
         final ProgressDialog dialog = ProgressDialog.show(this,"Aguarde...",
                 "Carregando informações do funcionário...",false, true);
         dialog.setIcon(R.mipmap.ic_launcher);
@@ -238,24 +285,24 @@
                     @Override
                     public void onCancelled(DatabaseError error) {
                         mostrarAviso("Ops, um erro :(", "Ocorreu um erro ao obter os " +
-                                "dados do funcionário:\n\n"+error.getMessage().toString(), "Ok, vou tentar novamente!");
+                                "dados do funcionário:\n\n"+error.getMessage().toString()+
+                                "\n\nUse salvar para tentar novamente ou cancelar para sair.", "Ok, vou tentar novamente!");
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // On a hit the record becomes funcionarioAtual and fills the form;
-                        // nickname and e-mail are locked and the password section hidden because
-                        // an edit only rewrites name, status and permissions.
+                        // On a hit the record becomes funcionarioAtual and fills the form; only
+                        // name, status and permissions are unlocked because an edit rewrites
+                        // nothing else.
                         if(dataSnapshot.exists()){
                             FuncionariosNovo novo = dataSnapshot.getValue(FuncionariosNovo.class);
                             funcionarioAtual = novo;
+                            cadastroCarregado = true;
+                            habilitarEdicao(true);
                             campoNome.setText(novo.getNome());
                             campoApelido.setText(novo.getApelido());
-                            campoApelido.setEnabled(false);
                             campoEmail.setText(novo.getEmail());
-                            campoEmail.setEnabled(false);
-                            layoutSenha.setVisibility(View.GONE);
 
                             //obter status
                             if(novo.isStatus()){
@@ -303,8 +350,7 @@
                             }
 
                         }else{
-                            mostrarAviso("Sem informações...", "Não foi possível obter " +
-                                    "as informações do funcionário selecionado.", "Ok!");
+                            avisarSemCadastro();
                         }
                         // The dialog closes after both outcomes of the read, found or not.
                         dialog.dismiss();
@@ -460,6 +506,14 @@
      * the listener classes can report errors through it.
      */
     final void mostrarAviso(String titulo, String msg, String textoBotao){
+        mostrarMensagem(titulo, msg, textoBotao, false);
+    }
+
+    /**
+     * Builds and shows the dialog behind mostrarAviso, mostrarSucesso and avisarSemCadastro; when
+     * encerrar is true the OK click also finishes the activity.
+     */
+    private void mostrarMensagem(String titulo, String msg, String textoBotao, final boolean encerrar){
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -480,6 +534,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(encerrar){
+                    finish();
+                }
             }
         });
 
@@ -491,31 +548,7 @@
      * after a successful save.
      */
     final void mostrarSucesso(String titulo, String msg, String textoBotao){
-
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.custom_msg_aviso);
-        dialog.setCancelable(false);
-
-        LinearLayout layoutOk = (LinearLayout) dialog.findViewById(R.id.layoutMsgAviso_OK);
-        TextView campoTitulo = (TextView) dialog.findViewById(R.id.campoMsgAviso_Titulo);
-        TextView campoMsg = (TextView) dialog.findViewById(R.id.campoMsgAviso_Msg);
-        TextView campoBotao = (TextView) dialog.findViewById(R.id.campoMsgAviso_MsgButton);
-
-        campoTitulo.setText(titulo);
-        campoMsg.setText(msg);
-        campoBotao.setText(textoBotao);
-
-        layoutOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-
-        dialog.show();
+        mostrarMensagem(titulo, msg, textoBotao, true);
     }
 
     @Override
@@ -551,6 +584,13 @@
         layoutSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // In EDITAR there is nothing to save until the record has been read, so save
+                // repeats the read that failed.
+                if(mode.equals("EDITAR") && !cadastroCarregado){
+                    carregarFuncionario(uidEdicao);
+                    return;
+                }
 
                 // Validation shows its own warning and returns false, so a failed check just
                 // leaves the form as it is.
